Reading the success flag, code, message or version from a server response turns the whole response text into an object tree, including a "data" payload that these getters never look at. Callers usually ask for two or more of these values per response, so a large list response pays that cost repeatedly. Make these four lookups cheap regardless of how big the payload is. Callers must keep getting the same values and fallbacks, including for truncated or loosely formatted text. The one accepted difference is that an unstorable value outside "meta" need no longer spoil the result.

The four meta getters all start the same way: they hand the full text to `new JSONObject(feedBackStr)`, take the "meta" object from it and read one member. That constructor materialises everything in the response. For a list response this means a `JSONObject` per row, a map entry per field and a boxed number or string per value, all of which becomes garbage as soon as one flag or one integer has been read.

The cost multiplies because callers ask for values one at a time. Both HTTP helper classes read the code and then the message from the same text, so every response that goes through them builds the full tree twice before anyone touches the payload. The meta block holds a few scalars, while the data can be of any size, so the work is almost entirely spent on the part that is discarded.

What I want is a reader that goes through the text without building what it skips. Gson is already a dependency here, and its streaming `JsonReader` does this: `skipValue` walks over a nested value without creating objects for it. A private `readMeta` opens the root object, skips every member except "meta", and returns that block as a small `JSONObject`. The getters then keep their own final call, `getBoolean`, `optInt` or `getString`, so the coercion rules and the exceptions for absent members remain those of org.json.

I consider stopping as soon as "meta" has been read, which is cheaper still when it comes first. That changes results, though: a truncated response would suddenly report the code from its intact beginning, where today it gives 0. Scanning to the closing brace keeps that check. Remembering the last parsed text is another possibility, but it holds a large response in memory in static state and still builds the payload once. Scanning remains linear in the length of the text; what goes away is the allocation and conversion of the payload.

The two parsers do not agree on sloppy input. The platform's org.json accepts things such as single quotes or unquoted names, and the stream reader in its default mode rejects them. I leave the reader in that default mode on purpose and treat a rejection as a signal to use the existing full parse. So `IOException`, `IllegalStateException` and `NumberFormatException` from the scan all lead to `new JSONObject(feedBackStr).getJSONObject("meta")`, which either succeeds as it does now or throws the `JSONException` that the getters already catch. A response with no "meta", or one where it is not an object, takes the same path. Those unusual inputs pay for a scan plus a parse, which I accept because the ordinary envelope is the case that matters.

Inside the meta block the value types need care. Strings and booleans go across directly, and an explicit null becomes `JSONObject.NULL`, so `getString` still sees a present member. Numbers are the trap: taking the literal as a string would make an unquoted version of 1.10 come back as "1.10", while org.json probably stores it as a double and returns "1.1". I therefore pass the number's text through `JSONTokener`, so org.json decides its type as it does today. If a member of meta is itself an object or array, I abandon the scan and let the full parse handle it, because `getString` can return the JSON text of such a value.

Take `{"meta":{"success":true,"code":200,"message":"ok"},"data":[{"id":1},{"id":2}]}`. At present `getCodeByJson` creates the root, the meta object, an array and two row objects, and returns 200; `getMessageByJson` then does all of it again and returns "ok". With the scan each call creates one `JSONObject` holding three members and passes over the array, and the answers are still 200 and "ok".

Now take the truncated `{"meta":{"code":200},"data":[1,2`. Today the constructor throws and `getCodeByJson` returns 0. With the scan, meta is read, but `skipValue` runs into the end of the text inside the array, the full parse is tried and throws, and the result is again 0. Null input still ends in the getter's own catch, since `StringReader` throws a `NullPointerException` that `readMeta` lets through.

Repeated names also keep their meaning. The loop does not stop at the first "meta", so a later one replaces an earlier one, and `put` does the same for members within it. One difference remains: a value outside meta is no longer converted, so a number too large for a double in the payload, which org.json probably refuses to store, no longer pushes the meta getters to their fallbacks. I think that is harmless, and restoring it would mean converting the payload again.

A test should compare the four getters with a plain org.json lookup over a set of texts: meta before and after data, absent meta, null and numeric messages, an unquoted version of 1.10, an object as message, single-quoted text, duplicate meta blocks and truncation inside data. The comment at the top of the class also has to change, because it says that each method parses the whole string, which is no longer so for these four.

@@ -1,7 +1,8 @@
 /*
  * Reads the same meta/data response envelope as the fastjson helpers, but with the platform's
- * org.json classes. Each static method parses the whole string again and returns a fallback
- * (false, 0, "", null or -1) instead of throwing. getMetaByJson differs: it maps the text with
+ * org.json classes. Each static method reads the string again and returns a fallback
+ * (false, 0, "", null or -1) instead of throwing. The getters for single meta values skip the rest
+ * of the envelope without building objects for it. getMetaByJson differs: it maps the text with
  * Gson and lets malformed input escape as an unchecked exception. getJsonStatusIsSuccess checks
  * the status by a plain text search without parsing.
  */
@@ -9,10 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.telredex.linker.rxhttpCusAbout.MetaBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class JsonUtilsNew {
 
@@ -29,8 +36,7 @@
         // "success" throws JSONException, which is caught and gives false.
         boolean feedBackStatus = false;
         try {
-            JSONObject jsonObject = new JSONObject(feedBackStr);
-            feedBackStatus = jsonObject.getJSONObject("meta").getBoolean("success");
+            feedBackStatus = readMeta(feedBackStr).getBoolean("success");
         } catch (Exception e) {
             feedBackStatus = false;
             e.printStackTrace();
@@ -56,10 +62,9 @@
     public static int getCodeByJson(String feedBackStr) {
         int feedBackCode = 0;
         try {
-            JSONObject jsonObject = new JSONObject(feedBackStr);
             // optInt returns 0 when "code" is missing or not numeric, which is the same value the
             // catch produces.
-            feedBackCode = jsonObject.getJSONObject("meta").optInt("code");
+            feedBackCode = readMeta(feedBackStr).optInt("code");
         } catch (Exception e) {
             feedBackCode = 0;
             e.printStackTrace();
@@ -77,10 +82,9 @@
     public static String getMessageByJson(String feedBackStr) {
         String feedBackMessage = "";
         try {
-            JSONObject jsonObject = new JSONObject(feedBackStr);
             // getString throws when "message" is missing, so such a response gives "" here, where
             // the fastjson version returns null.
-            feedBackMessage = jsonObject.getJSONObject("meta").getString("message");
+            feedBackMessage = readMeta(feedBackStr).getString("message");
         } catch (Exception e) {
             feedBackMessage = "";
             e.printStackTrace();
@@ -97,9 +101,8 @@
     public static String getVersionByJson(String feedBackStr) {
         String feedBackMessage = "";
         try {
-            JSONObject jsonObject = new JSONObject(feedBackStr);
             // Reads "version" from the meta block and gives "" when it or "meta" is absent.
-            feedBackMessage = jsonObject.getJSONObject("meta").getString("version");
+            feedBackMessage = readMeta(feedBackStr).getString("version");
         } catch (Exception e) {
             feedBackMessage = "";
             e.printStackTrace();
@@ -107,6 +110,58 @@
         return feedBackMessage;
     }
 
+
+    /**
+     * 只读取meta块，跳过其余内容
+     */
+    private static JSONObject readMeta(String feedBackStr) throws JSONException {
+        JSONObject meta = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(feedBackStr));
+            reader.beginObject();
+            // Scans to the end even after "meta", so truncated text is still noticed.
+            while (reader.hasNext()) {
+                if ("meta".equals(reader.nextName())) {
+                    meta = readFlatObject(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            meta = null;
+        }
+        // org.json is more lenient than the strict reader, so it decides about everything else.
+        return meta != null ? meta : new JSONObject(feedBackStr).getJSONObject("meta");
+    }
+
+    private static JSONObject readFlatObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (reader.peek()) {
+                case STRING:
+                    object.put(name, reader.nextString());
+                    break;
+                case NUMBER:
+                    // Lets org.json choose the number type, as in a full parse.
+                    object.put(name, new JSONTokener(reader.nextString()).nextValue());
+                    break;
+                case BOOLEAN:
+                    object.put(name, reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    object.put(name, JSONObject.NULL);
+                    break;
+                default:
+                    throw new IllegalStateException("nested value: " + name);
+            }
+        }
+        reader.endObject();
+        return object;
+    }
 
     /**
      * 获取反馈的数据json对象
